When writing a downloaded chat image to the cache fails, the failure is silently swallowed. The download still counts as a success, and a half-written file can stay behind. It is never downloaded again, so that image stays a grey placeholder for good. Failed saves should be reported and cleaned up.

Today `saveFile` opens a `FileOutputStream`, writes and closes it inside a `try` that ends in `catch (Exception ignored) {}`. It returns nothing. `fetchAttachment` calls it and then returns `true` no matter what happened. The comment in `loadInto` admits that `fetchAttachment` returns true even when `saveFile` fails. There are two concrete weaknesses. If `write` throws, `close` is skipped and the stream leaks. Worse, a partial write leaves a non-empty file at the cache path. `loadInto` only re-downloads when the file is missing or has length 0, so a truncated file keeps being handed to `decodeSampled`, decodes to null, and the view keeps its placeholder on every later load.

I want `saveFile` to return whether a usable file was written. I also want `fetchAttachment` to pass that result on instead of a hard-coded `true`. Changing `void` to `boolean` keeps existing callers compiling. The upload callback calls `saveFile` as a plain statement and simply ignores the result. I could instead check the file length after writing in `loadInto`, but that misses the leaked stream and guesses after the fact. The place that knows the write failed is `saveFile` itself. I keep the file's style of catching `Exception` broadly, so nothing new escapes to callers. I use try-with-resources so the stream is closed on every path, and I delete whatever is left at the target when anything throws.

The null-data or null-name guard and the containment check now return `false`, because nothing was written. If the target cannot even be opened, the delete is attempted too. A path that cannot be written is useless as a cache entry anyway. The `cached.exists()` check in `loadInto` stays, and I reword its comment so it no longer claims the save failure goes unreported.

Take a 200 KB body where the write throws after 64 KB. Today the method returns `true`, a 64 KB file remains, the decode yields null, and every later `load` for that name shows grey without a network call. With the change, the file is deleted, `fetchAttachment` returns `false`, and the next `load` downloads again. A test should pin down that `saveFile` returns `false` and leaves no file when the write fails, and returns `true` with the exact bytes on success.

@@ -98,8 +98,8 @@
       if (!fetchAttachment(ctx, pid, name)) return;
       cached = getCacheFile(ctx, pid, name);
     }
-    // fetchAttachment returns true even when saveFile fails without reporting it, so the file is
-    // checked again.
+    // fetchAttachment now reports a failed save, but the file is checked again in case it was
+    // removed between the write and this point.
     if (!cached.exists()) return;
 
     Bitmap bmp = decodeSampled(cached.getAbsolutePath(), maxDim);
@@ -146,8 +146,8 @@
           byte[] data = resp.body().bytes();
           // Bodies shorter than 8 bytes count as failures and are not cached.
           if (data.length < 8) return false;
-          saveFile(ctx, pid, name, data);
-          return true;
+          // A failed save is a failed fetch, so nothing broken is left for loadInto to decode.
+          return saveFile(ctx, pid, name, data);
         }
       }
     } catch (Exception ignored) {}
@@ -155,18 +155,27 @@
     return false;
   }
 
-  public static void saveFile(
+  /**
+   * Returns false when nothing usable was written. A partially written file is deleted so the
+   * next load downloads it again instead of keeping a truncated copy.
+   */
+  public static boolean saveFile(
       Context ctx, String pid, String name, byte[] data) {
-    if (data == null || name == null) return;
+    if (data == null || name == null) return false;
+    File target = null;
     try {
-      File target = getCacheFile(ctx, pid, name);
+      target = getCacheFile(ctx, pid, name);
       // Same containment check as loadInto, repeated here so direct callers of saveFile get it
       // too.
-      if (!isInCacheDir(ctx, target)) return;
-      FileOutputStream fos = new FileOutputStream(target);
-      fos.write(data);
-      fos.close();
-    } catch (Exception ignored) {}
+      if (!isInCacheDir(ctx, target)) return false;
+      try (FileOutputStream fos = new FileOutputStream(target)) {
+        fos.write(data);
+      }
+      return true;
+    } catch (Exception ignored) {
+      if (target != null) target.delete();
+      return false;
+    }
   }
 
   private static boolean isInCacheDir(Context ctx, File f) {
